The media hierarchy loader can only read folders of the image hierarchy. That destination type is fixed inside every one of its queries, although the type column exists precisely to tell different hierarchies apart. Code that needs the folder tree of another destination type has to write its own copies of the same selects.

Let whoever creates the loader choose which destination type it reads, and have every lookup follow that choice. Creating it the way it is done today must keep reading the image hierarchy, with the same queries and results.

The loader has four selects: root folders, children of one parent, one folder by key, and all folders with a positive parent key. Each is a string field initialised where it is declared, and each ends its WHERE clause with the same two conditions, hirmtys equal to MASTER_GLOBAL and hirdtys equal to DEST_IMAGE_HIERARCHY. Nothing a caller passes in reaches either condition, so the destination type is decided once and for all by the class.

That is the gap. Filtering on hirdtys only makes sense if the hir table holds rows of more than one destination type, and the rest of each select has nothing to do with images. It joins hir to itself through hirhirkeyi, and reads a key, a name, a child count and a parent key. Any other hierarchy stored with the same parent link could be read by exactly this code, if only the last condition could vary.

The choice belongs to the loader as a whole and not to each call. A caller walking a tree starts at the roots, asks for children and sometimes looks up a single folder, and all of those steps have to speak about the same hierarchy. A type argument on every public method would allow roots of one type to be mixed with children of another, and it would double the public surface. So I add a constructor that takes a HirDestinationTypeEnum next to the SQLAccess and the Locale.

The existing two-argument constructor stays and delegates with DEST_IMAGE_HIERARCHY. The admin data provider and the asset navigation tree both create the loader with just a cursor and a locale, and neither should have to care. They keep compiling, and they keep reading image folders.

The queries cannot simply refer to the new argument where they stand. Field initialisers run before the constructor body, so a string built at its declaration cannot see a constructor parameter, and reading a final field there that the constructor has yet to assign is a compile error. The four strings therefore have to be assigned in the constructor. They can stay final, because every path goes through the three-argument constructor.

Moving four nearly identical concatenations into a constructor would be hard to read, and it would leave four places where the type has to be put in correctly. Missing one would be a nasty fault: the roots would come from the requested hierarchy and the children from the image hierarchy. I put the shared text into one private static method, buildFolderQuery, which takes the folder condition and the destination type. The constructor then lists only what really differs between the selects.

I considered binding the type as a parameter instead of writing it into the SQL. It would work in principle, but the placeholder numbering would differ from query to query: the key already occupies :1 in two of them, while the other two have no placeholder at all. It would also alter the statement text for today's callers. The value comes from an enum and not from user input, so concatenating it, as the code does now, is the smaller and safer step.

The SQL for the default case has to stay the same to the character. Today the children select contains "WHERE hir1.hirhirkeyi = :1 " followed by "AND hir1.hirmtys = ", with the space at the end of the first piece. In the builder the filter is passed without a trailing space and the next piece starts with one, which gives the same "WHERE hir1.hirhirkeyi = :1 AND hir1.hirmtys = ". The odd space in "(hir1.hirhirkeyi > 0 )" is kept for the same reason.

Take a folder with key 7, parent key 0, the global master type and a destination type other than the image hierarchy. Under the present lines getMediaHierarchyFolder for key 7 binds 7 to :1, the hirdtys condition rejects the row, and the method returns null. The root select misses the folder as well. With a loader created for that folder's own type, both selects carry the matching value, so the lookup returns the folder and the root list includes it. A loader created with two arguments still returns null for key 7.

Now take an image folder with key 12 and parent key 5. Today it comes back from the children select for parent 5, from the select by key, and from the non-root select, since 5 is greater than 0. With two constructor arguments all three still find it. A loader for a different destination type finds it in none of them. That is the intended separation, and I want it stated where the single lookup is documented, because a null there can now also mean that the key belongs to another hierarchy than the one the loader was created for.

There is one thing I deliberately leave alone. The join to hir2 looks only at the parent link and does not check the child's type, so the child count may include a row of a different destination type. A folder could then be marked as having children while the children select returns nothing. The present queries already behave like this for image folders. Tightening the join would change results for existing callers, which is not what is asked, so the builder keeps the join as it is.

A null destination type fails with a NullPointerException inside the constructor, when buildFolderQuery reads its value. That is early enough to point at the mistake. I don't fall back to the image hierarchy for null, because that would hide a wrong call behind plausible data. I also avoid a SafeGuard check there. It probably throws ComoException, and the two-argument constructor, which declares no exception, would then have to declare it too because it delegates.

Some comments have to move with the code. The explanation of why the count column is only ever 0 or 1, and of what DISTINCT does, sits on the root query but is true of all four, so it belongs on the builder now that the GROUP BY lives there. The overview at the top says that the queries keep only the image-hierarchy type, which becomes true only of the default, so it has to say that the type is the loader's own. The root field keeps just the sentence about what marks a root folder.

Tests should pin two things. With a recording SQLAccess, a loader built with two arguments should compile the same four strings as today, character for character, since that is the promise to existing callers. A loader built with another destination type should put that type's value after "hir1.hirdtys = " in all four selects, with the rest unchanged. If a database is at hand, one root and one child of a second type are enough to check that the two loaders never return each other's folders.

@@ -1,8 +1,10 @@
 /*
- * Reads image-hierarchy folders from the hir table through one shared SQLAccess and turns each row
- * into a MediaHierarchyFolderTO. All four queries have the same shape. Each joins hir to itself to
- * find a folder's children and keeps only rows with the global master type and the image-hierarchy
- * destination type. They differ only in the WHERE filter: root folders, children of one parent,
+ * Reads the folders of one hierarchy from the hir table through one shared SQLAccess and turns each
+ * row into a MediaHierarchyFolderTO. The hierarchy is chosen by its destination type when the loader
+ * is created and is the image hierarchy by default. All four queries have the same shape and are
+ * built by buildFolderQuery. Each joins hir to itself to find a folder's children and keeps only
+ * rows with the global master type and the loader's destination type.
+ * They differ only in the WHERE filter: root folders, children of one parent,
  * one folder by key, or all folders with a positive parent. Each public method compiles a query,
  * binds any key, executes, feeds every fetched row to createTO and then ends the select. Methods
  * that return lists sort them by folder name with MediaHierarchyComparator and the loader's
@@ -26,63 +28,53 @@
 public class MediaHierarchyLoader {
   private final SQLAccess sqlAccess;
   /**
-   * A parent key of 0 or NULL marks a root folder. Because hir2.hirkeyi is in the GROUP BY, each
-   * group holds at most one child, so the count column is 1 for a folder with children and 0 for
-   * one without. DISTINCT folds the repeated per-child rows into one row per folder.
-   */
-  private final String getRootHierarchyFolders =
-      "SELECT DISTINCT hir1.hirkeyi, hir1.hirbezc, COUNT(hir2.hirkeyi), hir1.hirhirkeyi "
-          + "FROM hir hir1 LEFT JOIN hir hir2 ON hir2.hirhirkeyi = hir1.hirkeyi "
-          + "WHERE (hir1.hirhirkeyi = 0 OR hir1.hirhirkeyi IS NULL) "
-          + "AND hir1.hirmtys = "
-          + HirMasterTypeEnum.MASTER_GLOBAL.value
-          + " AND hir1.hirdtys = "
-          + HirDestinationTypeEnum.DEST_IMAGE_HIERARCHY.value
-          + " GROUP BY hir1.hirkeyi, hir1.hirbezc, hir2.hirkeyi, hir1.hirhirkeyi";
+   * A parent key of 0 or NULL marks a root folder.
+   */
+  private final String getRootHierarchyFolders;
 
   /**
    * The single :1 placeholder is filled by bind(0, ...) with the parent's key.
    */
-  private final String getChildrenHierarchyFolders =
-      "SELECT DISTINCT hir1.hirkeyi, hir1.hirbezc, COUNT(hir2.hirkeyi), hir1.hirhirkeyi "
-          + "FROM hir hir1 LEFT JOIN hir hir2 ON hir2.hirhirkeyi = hir1.hirkeyi "
-          + "WHERE hir1.hirhirkeyi = :1 "
-          + "AND hir1.hirmtys = "
-          + HirMasterTypeEnum.MASTER_GLOBAL.value
-          + " AND hir1.hirdtys = "
-          + HirDestinationTypeEnum.DEST_IMAGE_HIERARCHY.value
-          + " GROUP BY hir1.hirkeyi, hir1.hirbezc, hir2.hirkeyi, hir1.hirhirkeyi";
+  private final String getChildrenHierarchyFolders;
 
   /**
    * This matches on the folder's own key, so DISTINCT leaves one row per matching folder.
    */
-  private final String getHierarchyFolders =
-      "SELECT DISTINCT hir1.hirkeyi, hir1.hirbezc, COUNT(hir2.hirkeyi), hir1.hirhirkeyi "
-          + "FROM hir hir1 LEFT JOIN hir hir2 ON hir2.hirhirkeyi = hir1.hirkeyi "
-          + "WHERE hir1.hirkeyi = :1 "
-          + "AND hir1.hirmtys = "
-          + HirMasterTypeEnum.MASTER_GLOBAL.value
-          + " AND hir1.hirdtys = "
-          + HirDestinationTypeEnum.DEST_IMAGE_HIERARCHY.value
-          + " GROUP BY hir1.hirkeyi, hir1.hirbezc, hir2.hirkeyi, hir1.hirhirkeyi";
+  private final String getHierarchyFolders;
 
   /**
    * Only strictly positive parent keys match here, so a folder with a negative parent key is
    * returned neither here nor by the root query.
    */
-  private final String getAllNonRootHierarchyFolders =
-      "SELECT DISTINCT hir1.hirkeyi, hir1.hirbezc, COUNT(hir2.hirkeyi), hir1.hirhirkeyi "
-          + "FROM hir hir1 LEFT JOIN hir hir2 ON hir2.hirhirkeyi = hir1.hirkeyi "
-          + "WHERE (hir1.hirhirkeyi > 0 ) "
-          + "AND hir1.hirmtys = " + HirMasterTypeEnum.MASTER_GLOBAL.value
-          + " AND hir1.hirdtys = " + HirDestinationTypeEnum.DEST_IMAGE_HIERARCHY.value
-          + " GROUP BY hir1.hirkeyi, hir1.hirbezc, hir2.hirkeyi, hir1.hirhirkeyi";
+  private final String getAllNonRootHierarchyFolders;
 
   private final Locale locale;
 
+  /**
+   * Creates a loader for the image hierarchy.
+   */
   public MediaHierarchyLoader(SQLAccess sqlAccess, Locale locale) {
+    this(sqlAccess, locale, HirDestinationTypeEnum.DEST_IMAGE_HIERARCHY);
+  }
+
+  /**
+   * Creates a loader for the hierarchy with the given destination type. The type applies to every
+   * lookup of this loader, so roots, children and single folders always belong to the same
+   * hierarchy. It must not be null.
+   */
+  public MediaHierarchyLoader(SQLAccess sqlAccess, Locale locale, HirDestinationTypeEnum destinationType) {
     this.sqlAccess = sqlAccess;
     this.locale = locale;
+
+    // The queries depend on the destination type, so they cannot be built at their declaration.
+    this.getRootHierarchyFolders =
+        buildFolderQuery("(hir1.hirhirkeyi = 0 OR hir1.hirhirkeyi IS NULL)", destinationType);
+    this.getChildrenHierarchyFolders =
+        buildFolderQuery("hir1.hirhirkeyi = :1", destinationType);
+    this.getHierarchyFolders =
+        buildFolderQuery("hir1.hirkeyi = :1", destinationType);
+    this.getAllNonRootHierarchyFolders =
+        buildFolderQuery("(hir1.hirhirkeyi > 0 )", destinationType);
   }
 
   /**
@@ -140,7 +132,7 @@
 
   /**
    * Returns null when no folder matches, and otherwise builds the result from the first fetched
-   * row only.
+   * row only. The key of a folder with another destination type than the loader's does not match.
    */
   public MediaHierarchyFolderTO getMediaHierarchyFolder(HirKeyObj folderKey) throws ComoException {
     SafeGuard.notNull(folderKey, "Media hierarchy folder key is NULL!");
@@ -184,6 +176,27 @@
 
     Collections.sort(retList, new MediaHierarchyComparator(this.locale));
     return retList;
+  }
+
+  /**
+   * Builds the select shared by all lookups. The folderFilter is the condition on hir1 that picks
+   * the folders, without a leading WHERE or a trailing AND.
+   *
+   * Because hir2.hirkeyi is in the GROUP BY, each group holds at most one child, so the count
+   * column is 1 for a folder with children and 0 for one without. DISTINCT folds the repeated
+   * per-child rows into one row per folder. The join does not check the destination type of the
+   * children.
+   */
+  private static String buildFolderQuery(String folderFilter, HirDestinationTypeEnum destinationType) {
+    return "SELECT DISTINCT hir1.hirkeyi, hir1.hirbezc, COUNT(hir2.hirkeyi), hir1.hirhirkeyi "
+        + "FROM hir hir1 LEFT JOIN hir hir2 ON hir2.hirhirkeyi = hir1.hirkeyi "
+        + "WHERE "
+        + folderFilter
+        + " AND hir1.hirmtys = "
+        + HirMasterTypeEnum.MASTER_GLOBAL.value
+        + " AND hir1.hirdtys = "
+        + destinationType.value
+        + " GROUP BY hir1.hirkeyi, hir1.hirbezc, hir2.hirkeyi, hir1.hirhirkeyi";
   }
 
   /**
